The home screen repeats the same two-step "build an intent for a screen, then start it" code in five places: three buttons and two bottom-bar items. Opening a screen should be written once, so that every entry point opens its screen the same way.

In `MainActivity`, the three button listeners each build a local intent and start it on the next line. Those are `Unoudeux`, `Prenom` and `trouveamour`. The `Options` and `Courbedamour` cases of the bottom navigation do the same. Each copy names a throwaway variable: `quizz`, `testnom`, `rouedamour`, `option` and `courbedamour`. The one named `quizz` even shadows the `Button` of the same name in the enclosing scope. None of these intents carries extras, so the variable adds nothing but noise.

I want one small private method in the activity that takes the target screen's class and starts it from `MainActivity.this` with no extras. Each of the five sites then becomes a single call. I keep the anonymous listeners and the switch as they are instead of merging them into one shared click listener that switches on view ids. That would change the structure of the wiring more than the duplication justifies. The share case also stays untouched, because it builds a chooser with type and extras rather than an explicit screen intent. The alarm intent uses `getApplicationContext()` and feeds a `PendingIntent`, so it is a different thing too.

Behaviour must stay identical. Tapping the quiz button still starts `Unoudeux`. For example, the `R.id.action_edit` item still opens `Courbedamour` without an "mScore" extra, so the comment saying the chart screen stores nothing still holds. The `break` statements and the final `return true` are unchanged, and `Intent` is still imported and used by the alarm and share code. The helper is private, so nothing outside the activity can depend on it. The two other places that build an intent to `MainActivity` keep working as before.

A test could click each of the three buttons and each of the two navigation items, then check that the started intent targets the expected component and has no extras. It could also check that the share item still launches a chooser.

@@ -24,6 +24,13 @@
 import com.cuboid.cuboidcirclebutton.CuboidButton;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Starts the given screen from the home screen, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
 
 
 
@@ -66,8 +73,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent quizz = new Intent(MainActivity.this, Unoudeux.class);
-                startActivity(quizz);
+                openScreen(Unoudeux.class);
 
             }
         });
@@ -79,8 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent testnom = new Intent(MainActivity.this, Prenom.class);
-                startActivity(testnom);
+                openScreen(Prenom.class);
 
             }
         });
@@ -92,8 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent rouedamour = new Intent(MainActivity.this,trouveamour.class);
-                startActivity(rouedamour);
+                openScreen(trouveamour.class);
 
             }
         });
@@ -112,15 +116,13 @@
                         switch(item.getItemId()){
 
                             case R.id.action_add: {
-                              Intent option = new Intent(MainActivity.this, Options.class);
-                              startActivity(option);
+                              openScreen(Options.class);
                                 break;
                             }
                             case R.id.action_edit: {
                                 // Opened with no "mScore" extra, so the chart screen stores
                                 // nothing and only shows the history.
-                                Intent courbedamour = new Intent(MainActivity.this, Courbedamour.class);
-                                startActivity(courbedamour);
+                                openScreen(Courbedamour.class);
                                 break;
                             }
                             case R.id.action_share:
